In the list of groups still being formed, a row whose time has run out keeps offering "去参团" or "去邀请", and a tap still copies the invite link and tells the user to go on and use it. The user then passes on a link to a group that is over. Once a group's time is up, its row should show zeros and a dimmed "已结束" button that copies nothing. This should happen while the user is watching, and also when a row comes back into view. Groups with time left should look and work as they do now.

The time left and the button are handled independently in convert. The code works out left from a stored deadline and uses it only to choose between countdownView.start(left) and countdownView.stop(). Immediately afterwards tvGo gets its label from joined alone, and its click listener copies the link without looking at the clock. So a group can be over as far as the countdown is concerned and still be open as far as the button is concerned.

Take a row with TIME 60000 first bound at elapsed 1,000,000, which gives a deadline of 1,060,000. If it is bound again at 1,070,000, left is -10000. Under the present lines the countdown is stopped, the button reads "去参团" for a user who is not in the group, and a tap puts the link on the clipboard and says it can be opened to join. With the new behaviour the same bind shows zeros, the button reads "已结束", and it is disabled and dimmed.

The same row bound again at 1,020,000 has 40000 left. Today the countdown starts from 40000 and the label is "去参团". That must come out identical afterwards, with the button enabled and fully opaque. The join and invite labels, the toast texts and the way the link is built are all right for a group that is open, so I leave them alone.

Checking left at bind time is not enough. Nothing rebinds a row when its countdown reaches zero, so a user who sits watching the list would still see an open button beside a finished timer. CountdownView offers an end listener, so I set one each time a countdown starts and let it redraw the row's state. Setting it on each start matters because views are reused, and a listener left over from an earlier row would redraw the wrong item.

The bind, the end of the countdown and a return to the screen all need the same decision, so I want it in one place. A method showTimeLeft takes the holder and the item, asks for the time left, and sets the countdown, label, enabled state and alpha together. The end listener simply calls it again. By then left is zero or below, because the countdown was started after the deadline had been worked out, so the call lands in the ended branch and does not start another timer.

The deadline logic moves into timeLeft with its rule intact: the first request for an item stores now plus TIME, and later requests subtract the clock from the stored value. I keep the IdentityHashMap as it is. The comment about fields unboxed to primitives has to change, since TIME is no longer read in convert itself, though every row still has to carry it.

Rows that leave the screen and return are the less obvious case. RecyclerView can put a recently scrolled-off holder back without binding it, and CountdownView, as I understand it, stops its timer when it is detached from the window. Such a row would come back with a frozen countdown and, if its time ran out meanwhile, an open button. The end listener cannot help there, because a stopped timer never reaches its end.

For that I attach a listener to each row's itemView when the holder is created, and redraw the state whenever the view is attached to a window. The adapter's own onViewAttachedToWindow hook would be the shorter route, but it follows RecyclerView adding children, and would probably miss the popup being dismissed and shown again with its rows still in place. The view-level callback covers both. Registering it at creation rather than in convert means a holder never gathers several listeners.

The attach callback finds its item from the holder's layout position less the header count, and checks that against the size of the data before using it. The owner holds the same list and appends to it directly, so earlier positions keep their meaning. If the list has shrunk before the adapter hears of it, the range check skips the redraw and the next bind puts things right. Right after a fresh bind the callback runs as well and restarts the countdown with practically the same value, which is harmless.

I also check the time at the tap. The timer depends on messages to the main thread, and those can be late, for instance just after the device wakes from sleep, while elapsedRealtime has kept counting. In that gap the button could still be enabled for a finished group. If timeLeft is zero or below, the tap redraws the row as ended and returns before the link is built. It needs no toast, since the button changes under the user's finger.

The ended branch needs more than stop(). Stopping a countdown does not clear its digits, so a reused view could show the remaining time of whichever row had it before. Calling allShowZero after stop makes the figures agree with the label. Likewise the enabled state and the alpha are set in both cases, not only when a group has ended, or an open group drawn into a previously ended view would come out dimmed and dead to taps.

I consider dropping finished groups from the list and decide against it. The list belongs to the owner, who appends pages to it and calls loadMoreComplete or loadMoreEnd, and taking rows out from within the adapter could upset whatever paging it keeps. Rows vanishing while someone reads them would also be unpleasant. Keeping the row with a plain ended state leaves the data alone and still says what happened. The owner needs no new call, because the popup's constructor and its load-more methods keep their form.

The ended label is written in the code like the two existing ones, so all three can be read in one place. The dimming is a named alpha constant rather than a new colour, which avoids adding a resource and works over whatever background the button has. The comments at the top and on the popup class describe what a row's button does, so they should also say what happens once the time has run out.

A test should bind a row with TIME 0 and expect "已结束", a disabled button and an unchanged clipboard. It should bind an open row into that same holder and expect the usual label, full alpha and a working copy. With a controllable clock, it should move past the deadline and check three ways in: the end listener, a detach and reattach without a bind, and a tap before the timer has fired. A row with STATUS 1 should end in the same way, and still read "去邀请" while it has time left.

@@ -5,7 +5,8 @@
  * completion method, which redraws everything before updating the footer. Each bind draws the
  * avatar, name, highlighted missing count, countdown and button. The adapter keeps a deadline per
  * row object so countdowns keep running across rebinds, and the button builds the link at tap time
- * and puts it on the clipboard.
+ * and puts it on the clipboard. A row whose deadline has passed shows zeros and a disabled button;
+ * this is redrawn on bind, when the countdown ends and when the row is attached to the window.
  */
 package com.qualeza.latte.ec.activity.view;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +53,8 @@
  * group_sn, STATUS 1 when the user is in it), a page at a time: the owner appends each page to
  * the list it passed in and calls madapter.loadMoreComplete() or loadMoreEnd(); reaching the end
  * of the list asks the InnerLoaderMore for the next. A row's button copies the group's invite
- * link, to join it ("去参团") or to bring friends in ("去邀请").
+ * link, to join it ("去参团") or to bring friends in ("去邀请"). Once the group's time has run
+ * out the row stays, but its button is off ("已结束").
  */
 public class TuanDoMemberPop extends BasePopupWindow {
 
@@ -106,6 +109,11 @@
     public static class MemberAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
         /**
+         * Alpha of the button of a group whose time has run out.
+         */
+        private static final float ENDED_ALPHA = 0.4f;
+
+        /**
          * Deadlines keyed by object identity rather than equals, so two rows with equal fields
          * still get separate deadlines; a row object that is replaced starts its countdown again
          * from its TIME.
@@ -114,6 +122,27 @@
 
         MemberAdapter(List<MultipleItemEntity> data) {
             super(R.layout.item_tuan_do_member, data);
+        }
+
+        @Override
+        protected MultipleViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final MultipleViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // A row can come back to the window without a new bind, and its time may have run out
+            // meanwhile, so the countdown and the button are drawn again on every attach.
+            helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < getData().size()) {
+                        showTimeLeft(helper, getData().get(position));
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return helper;
         }
 
         /**
@@ -134,15 +163,13 @@
         }
 
         @Override
-        protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
+        protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
             final AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
             final AppCompatTextView tvPerson = helper.getView(R.id.tvPerson);
             final AppCompatTextView tvGo = helper.getView(R.id.tvGo);
-            final CountdownView countdownView = helper.getView(R.id.countdownView);
-            // These three fields are unboxed to primitives, so each row must carry NUMBER, TIME
-            // and STATUS.
+            // These fields are unboxed to primitives, as TIME is in timeLeft, so each row must
+            // carry NUMBER, TIME and STATUS.
             final int number = item.getField(CommonOb.CommonFields.NUMBER);
-            final long time = item.getField(CommonOb.CommonFields.TIME);
             final int joined = item.getField(CommonOb.MultipleFields.STATUS);
             final String groupSn = item.getField(CommonOb.MultipleFields.GOODS_ID);
 
@@ -160,26 +187,15 @@
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114)),
                     offset, offset + String.valueOf(number).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPerson.setText(span);
-            // First bind: deadline = now + TIME; for example, TIME 60000 bound at elapsed
-            // 1,000,000 gives 1,060,000, and a rebind at 1,020,000 leaves 40000. elapsedRealtime
-            // is unaffected by wall-clock changes.
-            Long endTime = mEndTimes.get(item);
-            if (endTime == null) {
-                endTime = SystemClock.elapsedRealtime() + time;
-                mEndTimes.put(item, endTime);
-            }
-            final long left = endTime - SystemClock.elapsedRealtime();
-            // A group whose time has run out shows a stopped countdown instead of a negative one.
-            if (left > 0) {
-                countdownView.start(left);
-            } else {
-                countdownView.stop();
-            }
-            // STATUS 0 means not joined; any other value shows the invite label.
-            tvGo.setText(joined == 0 ? "去参团" : "去邀请");
+            showTimeLeft(helper, item);
             tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The countdown's end can arrive late, so the deadline itself decides.
+                    if (timeLeft(item) <= 0) {
+                        showTimeLeft(helper, item);
+                        return;
+                    }
                     // The link is assembled at tap time from the configured host, the share path
                     // and this row's group_sn.
                     final String link = Latte.getConfiguration(ConfigKeys.API_HOST) + ApiMethod.SHARE_TUAN_JOIN + groupSn;
@@ -189,5 +205,50 @@
                 }
             });
         }
+
+        /**
+         * Milliseconds until the group's deadline, zero or less once it has passed.
+         */
+        private long timeLeft(MultipleItemEntity item) {
+            // First call: deadline = now + TIME; for example, TIME 60000 bound at elapsed
+            // 1,000,000 gives 1,060,000, and a rebind at 1,020,000 leaves 40000. elapsedRealtime
+            // is unaffected by wall-clock changes.
+            Long endTime = mEndTimes.get(item);
+            if (endTime == null) {
+                final long time = item.getField(CommonOb.CommonFields.TIME);
+                endTime = SystemClock.elapsedRealtime() + time;
+                mEndTimes.put(item, endTime);
+            }
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Draws the countdown and the button according to the time the group has left.
+         */
+        private void showTimeLeft(final MultipleViewHolder helper, final MultipleItemEntity item) {
+            final AppCompatTextView tvGo = helper.getView(R.id.tvGo);
+            final CountdownView countdownView = helper.getView(R.id.countdownView);
+            final int joined = item.getField(CommonOb.MultipleFields.STATUS);
+            final long left = timeLeft(item);
+            if (left > 0) {
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showTimeLeft(helper, item);
+                    }
+                });
+                countdownView.start(left);
+                // STATUS 0 means not joined; any other value shows the invite label.
+                tvGo.setText(joined == 0 ? "去参团" : "去邀请");
+            } else {
+                countdownView.stop();
+                // A reused view would otherwise keep the digits of the row it showed before.
+                countdownView.allShowZero();
+                tvGo.setText("已结束");
+            }
+            // Set in both cases, because the views are reused between rows.
+            tvGo.setEnabled(left > 0);
+            tvGo.setAlpha(left > 0 ? 1f : ENDED_ALPHA);
+        }
     }
 }
